The search dialog's query rules are too rigid and are applied to the wrong text. The 4 to 40 character window is fixed for every screen that opens the dialog, and the message texts cannot be changed to match a different rule. The window is also measured on the raw field, spaces included. So " abc " passes and arrives as the 3-character "abc", and a field of five spaces submits an empty query. Screens should be able to set their own limits and messages through the arguments bundle. Checks and delivery should both use one cleaned-up query text, with today's limits and messages kept as the defaults.

Today onQuerySubmit does three things with the field's text. It first checks that the raw text is non-null and not equal to the empty string. It then compares getText().length() against the literals 4 and 40, showing string resource 2131953048 for anything under 4 and 2131953047 for anything over 40. Finally it closes the dialog and hands getText().toString().trim() to the delegate. The comparison and the delivery work on different strings. Leading and trailing whitespace counts toward the window but is removed before the delegate sees the query, so the delegate can receive something the window was meant to reject.

Two inputs show the problem. " abc " has raw length 5, which is not below 4 and not above 40, so the dialog closes and the delegate gets "abc", three characters. Five spaces also have raw length 5, pass the same way and are delivered as the empty string. The empty-field check cannot catch this case, because it runs on the untrimmed text. Inner whitespace has the same issue: "ab   c" is delivered with its three spaces intact. A delegate that searches on it probably treats it differently from "ab c", although a user sees them as the same query.

The other weakness is that 4 and 40 are literals inside onQuerySubmit. The arguments bundle already lets callers pick the hint, the starting text, autocomplete and the analytics name, but not what counts as an acceptable query. A screen that searches short codes, or one that allows long phrases, cannot use this dialog without forking it.

I want one normalized query that feeds both the length check and the delegate. Normalizing means collapsing every run of whitespace to a single space and trimming the ends. A public static normalizeQuery does this so the rule sits in one place and a caller can apply it too. Length is measured on the normalized string in code points rather than UTF-16 units, so a character outside the basic plane counts as one character toward the limits instead of two. For text made only of ASCII and Persian letters the two counts match, so the default 4 to 40 behaviour is unchanged for ordinary queries apart from the whitespace handling.

With this in place, " abc " normalizes to "abc" of length 3 and gets the too-short message, and the dialog stays open. "  ab   c " normalizes to "ab c" of length 4, so it is accepted and delivered as "ab c". Five spaces normalize to "" of length 0, which falls under the minimum and also shows the too-short message instead of delivering an empty query. A truly empty field keeps its current behaviour, because the raw emptiness check stays in front: pressing search on it does nothing.

For configuration I follow the pattern the class already uses: public static String keys next to HINT and the others, plus two new prepareInputBundle overloads. The full overload takes the minimum, the maximum and two optional message strings. The shorter one takes only the limits and passes null messages. Both build on the existing four-argument form and add the extra keys, so nothing about the current keys changes. The three- and four-argument forms write no limit keys, so deserializeBundle's getInt defaults of 4 and 40 apply to every dialog built through them. Existing callers therefore keep today's window and messages. The only difference they see is that the window is now measured on the normalized query. The generated members injector only touches the injected repository, so it is unaffected.

I considered moving the limits into the message resources with a format placeholder. But I do not know whether 2131953048 and 2131953047 carry one, and calling getString with a format argument on a resource without one would silently show the old fixed text. So a caller that moves a limit also passes its own message, and a null or empty message falls back to the built-in resource. A small showQueryMessage helper does that choice and the MessageDialogs call that currently appears twice. The javadoc of the full overload says plainly that callers changing a limit should supply matching messages.

The full overload throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would let a whitespace-only field through as an empty query, which is exactly what this work removes. An inverted window would make every query fail. Throwing at bundle construction puts the error at the call site rather than in a dialog that rejects everything.

A bundle can still be built by hand without the overload, so deserializeBundle also checks the pair it reads. If the minimum is below 1 or the maximum is below the minimum, both fall back to the defaults together. Keeping a valid minimum and defaulting only the maximum could produce a window like 50 to 40 again. The fields start at the defaults, so the no-arguments path documented on deserializeBundle still gives 4 to 40 with the built-in messages; I extend that comment to say so. The message keys are read with plain getString, so absent keys give null, and that means the built-in text.

In onQuerySubmit the query is now computed once, before closeEveryThings. The delegate receives that value instead of reading the field again after the dialog starts closing. The old comment about reading after closeEveryThings no longer describes the code, so it goes. The replacement comment explains the normalization with a concrete example. The class comment at the top also said the trimmed query is passed on and listed only four bundle entries, so I update it to mention the optional limits and messages and the normalized query.

Other paths are not affected. The keyboard's search action and the submit button both already call onQuerySubmit, so they pick up the new rules together. cancelSearchBtn still compares the raw text with the empty string. So a field of spaces is cleared on the first cancel press and the dialog closes on the second, as before. That is correct, since cancel is about what is visible in the field, not about the query. Autocomplete and its text watcher do not go through onQuerySubmit and keep seeing the raw text.

One edge of normalization: replaceAll with \s collapses only ASCII whitespace, and trim removes only characters up to U+0020. A non-breaking space in the middle of a query is therefore kept and counted. I accept that, because changing what a user typed beyond plain whitespace could alter a query's meaning. I also keep the order as collapse first, then trim. After collapsing, at most one space can remain at each end, and trim removes it, so the result never starts or ends with a space.

Tests should cover several cases. normalizeQuery should give "" for null, "" for "   ", "abc" for " abc " and "ab c" for "\tab \n  c ". With default arguments, " abc " should show the too-short message and leave the delegate untouched, while "  ab   c " should reach the delegate as "ab c". A 41-character query after normalization should still get the too-long message. The full overload with limits 2 and 10 should accept "ab" and reject "a", and a custom too-short message should be the one shown. Building with minimum 0, or with maximum 3 and minimum 5, should throw. A hand-built bundle with such values should behave like 4 to 40.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search dialog. Its arguments bundle carries a hint, starting text, an autocomplete
- * flag and an analytics name, which onCreate unpacks before onCreateDialog builds the view from
- * them. The buttons and the keyboard's search action lead either to clearing or closing, or to
- * onQuerySubmit, which checks the length and passes the trimmed query to the delegate. After a
+ * flag, an analytics name and optionally query length limits with their messages, which onCreate
+ * unpacks before onCreateDialog builds the view from them. The buttons and the keyboard's search
+ * action lead either to clearing or closing, or to onQuerySubmit, which normalizes the query,
+ * checks its length against those limits (4 to 40 by default) and passes the normalized query to
+ * the delegate. After a
  * delay the backdrop is recolored and the keyboard raised. Closing hides the keyboard, restores
  * the backdrop color and dismisses the dialog; onDismiss then notifies the delegate and drops it.
  */
@@ -46,6 +48,12 @@
     public static String AUTO_COMPLETE = "AUTO_COMPLETE";
     public static String ANALYTIC_NAME = "ANALYTIC_NAME";
     public static String INVISIBLE_STATUS_BAR = "INVISIBLE_STATUS_BAR";
+    public static String MIN_QUERY_LENGTH = "MIN_QUERY_LENGTH";
+    public static String MAX_QUERY_LENGTH = "MAX_QUERY_LENGTH";
+    public static String TOO_SHORT_MESSAGE = "TOO_SHORT_MESSAGE";
+    public static String TOO_LONG_MESSAGE = "TOO_LONG_MESSAGE";
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 40;
     private String hintString;
     private String firstString;
     private SearchAutoCompleteAdapter autoCompleteAdapter;
@@ -53,6 +61,11 @@
     private String analyticName;
     private SearchDialogDelegate delegate;
     private SearchDialogBinding binding;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+    // Null means the built-in string resource is shown for that case.
+    private String tooShortMessage;
+    private String tooLongMessage;
 
     @Inject
     PrivazoAppRepository repository;
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Like the four-argument form, but with the shortest and longest accepted query, counted in
+     * characters of the normalized query. A null message keeps the built-in text for that case;
+     * callers that move a limit should pass a message that states the new limit.
+     */
+    public static Bundle prepareInputBundle(final String hintString, final String firstString, final String analyticName, final boolean enableAutoComplete, final int minQueryLength, final int maxQueryLength, final String tooShortMessage, final String tooLongMessage) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+        if (maxQueryLength < minQueryLength) {
+            throw new IllegalArgumentException("maxQueryLength " + maxQueryLength + " is below minQueryLength " + minQueryLength);
+        }
+        Bundle bundle = prepareInputBundle(hintString, firstString, analyticName, enableAutoComplete);
+        bundle.putInt(MIN_QUERY_LENGTH, minQueryLength);
+        bundle.putInt(MAX_QUERY_LENGTH, maxQueryLength);
+        bundle.putString(TOO_SHORT_MESSAGE, tooShortMessage);
+        bundle.putString(TOO_LONG_MESSAGE, tooLongMessage);
+        return bundle;
+    }
+
+    /**
+     * Sets only the query length limits and keeps the built-in messages.
+     */
+    public static Bundle prepareInputBundle(final String hintString, final String firstString, final String analyticName, final boolean enableAutoComplete, final int minQueryLength, final int maxQueryLength) {
+        return prepareInputBundle(hintString, firstString, analyticName, enableAutoComplete, minQueryLength, maxQueryLength, null, null);
+    }
+
+    /**
      * Cancelling works in two stages: with text present the first press only clears it, and a
      * second press on the now empty field closes the dialog.
      */
@@ -99,7 +139,8 @@
 
     /**
      * Without an arguments bundle every field keeps its default, so no hint or starting text is
-     * applied and autocomplete stays off.
+     * applied, autocomplete stays off and queries must be 4 to 40 characters long, with the
+     * built-in messages.
      */
     public void deserializeBundle() {
         Bundle bundle = getArguments();
@@ -110,6 +151,16 @@
             // The string resource is used only when the key is missing or maps to null, not when a
             // value was stored.
             analyticName = bundle.getString(ANALYTIC_NAME, getString(2131952848));
+            minQueryLength = bundle.getInt(MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+            maxQueryLength = bundle.getInt(MAX_QUERY_LENGTH, DEFAULT_MAX_QUERY_LENGTH);
+            // Hand-built bundles skip the checks in prepareInputBundle, so limits that make no
+            // sense fall back to the defaults as a pair rather than leaving a window nothing fits.
+            if (minQueryLength < 1 || maxQueryLength < minQueryLength) {
+                minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+                maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+            }
+            tooShortMessage = bundle.getString(TOO_SHORT_MESSAGE);
+            tooLongMessage = bundle.getString(TOO_LONG_MESSAGE);
         }
     }
 
@@ -220,26 +271,54 @@
     }
 
     public void onQuerySubmit() {
-        // The length checks use the raw text while the delegate gets it trimmed. For example, "
-        // abc " has length 6, passes the 4 to 40 window and is delivered as "abc".
+        // The raw text only decides whether anything was typed at all. The length limits and the
+        // delegate both see the normalized query. For example, "  ab   c " becomes "ab c", which
+        // has 4 characters, while " abc " becomes "abc" and is too short under the defaults.
         if (binding.searchEditText.getText() != null && !binding.searchEditText.getText().toString().equalsIgnoreCase("")) {
-            // Texts of 1 to 3 characters and texts over 40 each show their own string resource as
-            // a message, and the dialog stays open.
-            if (binding.searchEditText.getText().length() < 4) {
-                MessageDialogs.INSTANCE.setMessage(activity, getString(2131953048));
-                MessageDialogs.show();
-            } else if (binding.searchEditText.getText().length() > 40) {
-                MessageDialogs.INSTANCE.setMessage(activity, getString(2131953047));
-                MessageDialogs.show();
+            String query = normalizeQuery(binding.searchEditText.getText());
+            int length = queryLength(query);
+            // Queries under the minimum, including text made only of whitespace, and queries over
+            // the maximum each show their own message, and the dialog stays open.
+            if (length < minQueryLength) {
+                showQueryMessage(tooShortMessage, 2131953048);
+            } else if (length > maxQueryLength) {
+                showQueryMessage(tooLongMessage, 2131953047);
             } else {
-                // The query is read after closeEveryThings, which leaves the text untouched, and
-                // is handed over only if a delegate is set.
+                // The query was taken before closing and is handed over only if a delegate is set.
                 closeEveryThings();
                 if (delegate != null) {
-                    delegate.searchDialogOnQuerySubmit(binding.searchEditText.getText().toString().trim());
+                    delegate.searchDialogOnQuerySubmit(query);
                 }
             }
         }
+    }
+
+    /**
+     * Turns typed text into the query that is checked and delivered: every run of whitespace
+     * becomes a single space and the ends are trimmed. Null gives an empty string.
+     */
+    public static String normalizeQuery(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+     * once toward the limits.
+     */
+    private static int queryLength(final String query) {
+        return query.codePointCount(0, query.length());
+    }
+
+    /**
+     * Shows the caller's message when one was supplied and otherwise the built-in string resource.
+     */
+    private void showQueryMessage(final String customMessage, final int defaultMessageRes) {
+        String message = customMessage != null && !customMessage.isEmpty() ? customMessage : getString(defaultMessageRes);
+        MessageDialogs.INSTANCE.setMessage(activity, message);
+        MessageDialogs.show();
     }
 
     @Override
